Finishing a manual match in the background is not reliable. The service starts loading the match and then reports its work as done straight away, while the load and the write of the Finished state are still pending. From that moment the system is free to stop the process, and the match can stay unfinished in local storage with nothing in the log. The service should count its work as done only once the match has been written or the attempt has failed. A database call that never answers must not hold the service forever, and giving up on one should be logged.

`onHandleWork` calls `getMatch(matchId)`, moves the subscription to the io scheduler, asks for the result on the main thread and returns. Nothing in the method waits. `JobIntentService` already runs `onHandleWork` on a background thread and takes the return of that method as the sign that the work item is complete. Once the queue is empty, it finishes the job and the service goes away.

So the part that matters happens after the service has said it is done. With an extra of 42, `onHandleWork` sets `matchId` to 42, subscribes and returns, usually before the match has been read. The result then needs a turn on the main thread, `updateMatch` sets `historyState` to `Finished`, and a second subscription on io writes it. If the process is stopped anywhere in that chain, match 42 keeps its old state. Neither the success line nor the failure line is logged, because neither callback runs.

The remedy is to keep the worker thread inside `onHandleWork` until both repository calls have ended. Blocking is acceptable here because this thread exists to be occupied for the duration of the work. The detour over the main thread has no purpose any more: the result goes back to the waiting worker thread, which then calls `updateMatch` itself. The state change therefore happens on the worker thread instead of the main thread, which should be harmless for an entity that has just been loaded, since nothing here touches views.

The more obvious tool would be a blocking operator such as `blockingGet`, or joining the two calls with `flatMap`. Both depend on the exact reactive types that `ManualMatchRepository` returns, and the present calls only tell me that each type accepts a value callback and an error callback. Simply dropping `subscribeOn` would make the calls synchronous only if the repository does no scheduling of its own. A `CountDownLatch` released in `doFinally` works with any of the RxJava value types, and it leaves the two subscriptions in the shape they have now.

`doFinally` is preferable to counting down in the callbacks, because it also fires when a source completes without a value. In that case neither callback runs, and a latch released only there would wait for the full limit. It also fires after the success or error callback has returned, so the loaded match is already stored in the `AtomicReference` when the worker thread wakes up. The same order means that the outcome of the update is logged before `onHandleWork` returns.

The wait needs a limit, since a latch without one would turn a stuck query into a stuck service. I set it to 30 seconds per call, which is generous for one local read or write and keeps a single match to about a minute at worst. When the limit passes, a warning names the step and the match id. I do not dispose the call at that point, because disposing a write could interrupt it halfway, whereas left alone it can still land, as it can today. A load that answers after the limit is ignored, so that match stays unfinished, but the warning records it.

With 42 under the new lines, the worker thread waits for the load, receives the match, sets `Finished`, waits for the write and only then returns. If the load fails instead, `Timber::e` logs the error as it does now, the reference stays empty, and `updateMatch` is not called. A missing extra still gives -1, which is still passed to `getMatch`, and it ends in whichever of these ways the repository answers.

Callers of `enqueue` see no difference in what they pass or get back, since `enqueue` still takes a context and an id. What does change is that queued matches are now handled strictly one after another, because the next intent is only taken up when the previous match's calls have ended or been given up on. That also makes the `matchId` field dependable for the warning: it cannot be overwritten while a call for the earlier id is still being waited for. One thing still has to be checked: both repository calls should end after their answer. If the load were a stream that stays open, the match would still be updated, but only after the 30 seconds have passed.

A test should use a fake repository whose update completes only on a signal, and check that `onHandleWork` does not return before that signal and that the match carries `Finished`. Further cases should cover a failing load and an empty load, both of which must return promptly without calling `updateMatch` on the repository. A last case should cover a load that never answers, which must return after the limit; making that one quick would require a way to shorten the constant.

@@ -1,8 +1,9 @@
 /*
  * Marks a locally stored manual match as finished in the background. enqueue queues the match id.
- * onHandleWork loads the match from ManualMatchRepository on the io scheduler and receives it on
- * the main thread. updateMatch then sets its history state to Finished and writes it back, again
- * on io. Both outcomes are only logged.
+ * onHandleWork loads the match from ManualMatchRepository on the io scheduler and waits for it on
+ * the worker thread. updateMatch then sets its history state to Finished and writes it back, again
+ * on io, and waits as well, so the work counts as done only after the write has ended. Both
+ * outcomes are only logged, and so is a call that does not end in time.
  */
 package com.fenmero.rankedin.service.manualmatch
 
@@ -13,8 +14,10 @@
 import com.fenmero.rankedin.model.manualmatch.ManualMatch
 import com.fenmero.rankedin.model.manualmatch.ManualMatchHistoryState
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +27,9 @@
     companion object {
 
         private const val MANUAL_MATCH_ID = "mmid"
+
+        /** Longest wait for one repository call, so that a stuck call cannot hold the service. */
+        private const val CALL_TIMEOUT_SECONDS = 30L
 
         fun enqueue(context: Context, manualMatchId: Long) {
             val intent = Intent(context, FinishManualMatchService::class.java).apply {
@@ -46,28 +52,39 @@
         // A missing extra yields -1, which is still passed to getMatch.
         matchId = intent.getLongExtra(MANUAL_MATCH_ID, -1)
 
+        val loadedMatch = AtomicReference<ManualMatch?>()
+        val loadEnded = CountDownLatch(1)
+
         manualMatchRepository.getMatch(matchId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadEnded.countDown() }
             .subscribe(
-                { updateMatch(it!!) },
+                { loadedMatch.set(it) },
                 Timber::e
             )
+        awaitEnd(loadEnded, "load")
+
+        // Still empty if the load failed, found no match or did not end in time.
+        loadedMatch.get()?.let { updateMatch(it) }
     }
 
     private fun updateMatch(match: ManualMatch) {
         // The entity is changed in place, so the same match object handed to updateMatch already
         // carries the Finished state.
         match.entity.historyState = ManualMatchHistoryState.Finished
+
+        val updateEnded = CountDownLatch(1)
         // No observeOn is applied here, so the logging callbacks run on whatever thread the
         // repository emits on.
         manualMatchRepository
             .updateMatch(match)
             .subscribeOn(Schedulers.io())
+            .doFinally { updateEnded.countDown() }
             .subscribe(
                 { onUpdateSuccess(it) },
                 { onUpdateError(it) }
             )
+        awaitEnd(updateEnded, "update")
     }
 
     private fun onUpdateSuccess(it: Any?) {
@@ -77,4 +94,15 @@
     private fun onUpdateError(error: Throwable) {
         Timber.w(error, "Failed to update match")
     }
+
+    /**
+     * Blocks the worker thread until [ended] is counted down or the time limit passes.
+     * JobIntentService takes the work as done when onHandleWork returns, and the process may be
+     * stopped from then on. A call that exceeds the limit is not cancelled.
+     */
+    private fun awaitEnd(ended: CountDownLatch, step: String) {
+        if (!ended.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.w("Stopped waiting for the %s of match %d", step, matchId)
+        }
+    }
 }
